On the verification-code screen, the help dialog for users who receive no code is not tied to the life of the screen. If the screen is recreated while the dialog is open, for example on rotation, the dialog is left attached to the dead activity and disappears, so the user loses the instructions halfway through reading them. The dialog should close cleanly whenever the screen goes away, and it should be open again after a recreation if it was open before. A dialog the user already dismissed must stay closed, and tapping the link must work as it does now.

The cannot-get-code dialog lives in the private field mCannotGetCodeDialog. onCannotGetCodeClick builds it on the first call, keeps it in that field and calls show() unless it is already visible. The only thing here that ever closes it is the user, through the OK button's listener or the dialog's own cancel handling. Nothing reacts when the activity itself is taken down.

That matters because a dialog has its own window, attached through the activity that opened it. When the activity is destroyed with that window still up, Android reports a leaked window and removes it by force. The field comment says the dialog is reused for the activity instance, which is right, but nobody takes responsibility for the end of that instance.

The second half of the problem is what the user sees. A recreated activity is a new object, so its mCannotGetCodeDialog starts as null and stays null until the link is tapped. onCreate receives savedInstanceState and passes it to super, but nothing about the dialog is ever stored in it. The explanation vanishes in the middle of being read, and this is a text people open precisely when they are already stuck.

Take a concrete run. The user taps the link, the dialog is showing, and the device rotates. Under the present lines the old instance is destroyed with a visible dialog, and the new instance comes up with a null field and no dialog. With the new behaviour the old instance stores true under its key and closes the dialog in onDestroy, and the new instance reads true and shows a freshly built dialog.

Now the opposite run. The user opens the dialog, presses OK, and then rotates. The field is not null at that point, because the dialog object is kept for reuse, but isShowing() returns false. The stored value is therefore false and the new instance shows nothing. This is why I save the showing state and not merely whether the field is filled; testing the field alone would bring back a dialog the user has already dismissed.

I keep the saved value to one boolean. Dialog has its own onSaveInstanceState that returns a bundle, and I could pass that through, but it also carries the view state of a dialog that comes out of a custom builder, and I would have to trust that it restores well. The title, message and button all come from resources, so rebuilding from scratch loses nothing except possibly a scroll position. One flag is easier to reason about.

Another route is to move the dialog into a DialogFragment, which handles both halves by itself. That needs to know which fragment support the base activity offers, and it replaces the AlertDialogBuilder flow with a new class for the sake of one static message. The older managed dialogs would also do the job, but they are deprecated. Handling three lifecycle callbacks here is smaller and keeps the dialog's look exactly as it is.

Restoring belongs in onRestoreInstanceState and not in onCreate. A subclass calls super.onCreate first and then does its own setup; the forget-password screen, for example, sets the password section and the notice after that call. If the base class showed the dialog from inside onCreate, it would appear before the subclass has finished filling in the page. onRestoreInstanceState runs after the whole onCreate chain, and the platform only calls it when there is a saved bundle, so no null check is needed there.

I do not want the restore to go through onCannotGetCodeClick. That method is public and overridable, and its name says that a tap happened. A subclass that adds something to it would see a tap that nobody made. So the showing moves into a private showCannotGetCodeDialog, the click method just calls it, and the restore calls it directly. For a tap the result is the same as before: build once, show if not visible.

Once showing is separate, I also split the construction into createCannotGetCodeDialog. The field now has a full cycle of create, show and close, and each step reads better as its own small method than with the builder nested inside a null check. The builder calls themselves stay the same, with the same title, HTML message and OK button, and the instance is still built at most once before it is closed.

Closing happens in onDestroy, before super.onDestroy, so the window is gone while the activity is still in a usable state. onStop would be too early: sending the app to the background and returning to the same instance would then lose the dialog, which works today. The close method checks for null because most visits never open the dialog, and checks isShowing() because it may have been dismissed already. It then clears the field so that a destroyed activity no longer holds on to it. The same path covers a plain finish() with the dialog open, where there is nothing to restore and only the clean close matters.

Saving happens while the dialog is still up, because the platform asks for the state before it destroys the activity, so isShowing() is still accurate at that moment. It also covers the case where the process is killed in the background: onDestroy may never run then, but the flag is already in the bundle. The key carries the class name as a prefix, since subclasses write into the same bundle and a short generic key could clash with one of theirs.

On visibility, I declare the three callbacks public, matching how onCreate is declared here. That compiles whether the parent class leaves them protected or has widened them. The one thing it could upset is a subclass that overrides one of them as protected; the forget-password screen probably does not, but any other subclass has to be checked. A subclass that overrides onDestroy without calling super would already fail on the platform's own check, so the close can be relied upon.

A test should pin the behaviour from outside using a small concrete subclass. Open the dialog, recreate the activity, and expect the old dialog to be closed and a new one to be showing. Open it, press OK, recreate, and expect none. Recreate without ever opening it and expect none. Finish with it open and expect it closed. Finally, count calls to an overridden onCannotGetCodeClick and expect that a recreation adds none, while two taps in a row still leave a single dialog on screen.

@@ -2,6 +2,8 @@
  * Base screen for entering a verification code sent to a mobile number, with an optional password
  * section and a dialog explaining what to do when no code arrives. onCreate inflates the layout,
  * looks up every widget, then routes the OK, resend and cannot-get-code taps through one onClick.
+ * The dialog is closed together with the activity and shown again if the activity is recreated
+ * while it is open.
  * Subclasses supply the OK and resend behaviour, and call showNotice and setPasswordContainerShown
  * to fill in the page.
  */
@@ -29,6 +31,12 @@
  */
 public abstract class BaseValidMobileActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key recording whether the cannot-get-code dialog is open. It carries the class
+     * name because subclasses write into the same bundle.
+     */
+    private static final String STATE_CANNOT_GET_CODE_SHOWING = "BaseValidMobileActivity.cannotGetCodeShowing";
+
     TextView mNoticeTv;
     CusEditText mCodeCet;
     CountDownButton mCodeBtn;
@@ -39,8 +47,8 @@
     TextView mCannotGetCodeTv;
 
     /**
-     * Created on the first tap of the cannot-get-code link and reused afterwards, so the builder
-     * runs at most once per activity instance.
+     * Created the first time the dialog is needed, either by a tap of the cannot-get-code link or
+     * by restoring a recreated activity, and reused until onDestroy closes and clears it.
      */
     private Dialog mCannotGetCodeDialog;
 
@@ -62,21 +70,19 @@
     }
 
     /**
-     * Builds the dialog lazily. The message resource is parsed as HTML so its markup shows as
-     * styled text, and the single OK button only dismisses the dialog.
+     * Handles a tap of the cannot-get-code link. Restoring the dialog does not pass through here,
+     * so an override only ever sees real taps.
      */
     public void onCannotGetCodeClick() {
+        showCannotGetCodeDialog();
+    }
+
+    /**
+     * Shows the dialog, building it lazily on first use.
+     */
+    private void showCannotGetCodeDialog() {
         if (mCannotGetCodeDialog == null) {
-            AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
-            builder.setTitle(R.string.paymentcenter_cannotGetCode);
-            builder.setMessage(Html.fromHtml(getString(R.string.paymentcenter_bindcard_validmobile_activity_cannotgetcode_message)));
-            builder.setPositiveButton(R.string.paymentcenter_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            mCannotGetCodeDialog = builder.create();
+            mCannotGetCodeDialog = createCannotGetCodeDialog();
         }
 
         // Skips show() while the dialog is already visible, so repeated taps do not stack the same
@@ -84,6 +90,36 @@
         if (!mCannotGetCodeDialog.isShowing()) {
             mCannotGetCodeDialog.show();
         }
+    }
+
+    /**
+     * The message resource is parsed as HTML so its markup shows as styled text, and the single OK
+     * button only dismisses the dialog.
+     */
+    private Dialog createCannotGetCodeDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
+        builder.setTitle(R.string.paymentcenter_cannotGetCode);
+        builder.setMessage(Html.fromHtml(getString(R.string.paymentcenter_bindcard_validmobile_activity_cannotgetcode_message)));
+        builder.setPositiveButton(R.string.paymentcenter_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Closes the dialog if it is open and lets go of it. Does nothing if it was never built.
+     */
+    private void closeCannotGetCodeDialog() {
+        if (mCannotGetCodeDialog == null) {
+            return;
+        }
+        if (mCannotGetCodeDialog.isShowing()) {
+            mCannotGetCodeDialog.dismiss();
+        }
+        mCannotGetCodeDialog = null;
     }
 
     public abstract void onOkBtnClick();
@@ -115,6 +151,32 @@
         initEventsAfterInitViews();
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate, so subclasses have finished filling in the page before the
+        // dialog appears over it.
+        if (savedInstanceState.getBoolean(STATE_CANNOT_GET_CODE_SHOWING)) {
+            showCannotGetCodeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismissed dialog stays in the field for reuse, so the field alone does not tell whether
+        // the dialog is open.
+        outState.putBoolean(STATE_CANNOT_GET_CODE_SHOWING,
+                mCannotGetCodeDialog != null && mCannotGetCodeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        closeCannotGetCodeDialog();
+        super.onDestroy();
+    }
+
     /**
      * 是否展示密码输入区域
      */
